When PlaidLinkDialog closes, the caller's listener always receives an empty string. It looks the same whether the user connected an account, hit one of the exit errors that close the dialog, or just backed out. The link data from a successful connection is dropped, so the caller cannot continue with the account.

Let callers optionally learn how the flow ended on each dismiss: connected, with the link data; closed by an exit error, with its data and status; or cancelled. Callers that only use showDialog must keep working exactly as they do today.

The dialog has one channel back to its caller, the function that showDialog stores in clickListenerCustomerPlaidItem. onDismiss invokes it with the literal empty string and nothing else. The listener therefore tells the caller when the dialog went away, but never why.

The information does exist inside the class. handleConnectedCallBack takes plaidItemData as a HashMap of strings, checks it against null, calls dismiss() and ignores the contents. handleExitCallBack reads PlaidConstants.STATUS from its map, calls dismiss() for two error statuses, and otherwise only logs what it received. In both cases the data goes out of scope just before the one moment when the caller is notified.

Two inputs show the gap. Suppose a connected callback arrives with a map holding "account_name" to "Checking". Today the dialog closes and the listener gets "". Suppose instead an exit callback arrives whose status equals PlaidConstants.PLAID_ERROR_INSTITUTION_NOT_FOUND. Today the listener again gets "", and a press of the back button produces the same "" once more. With the new behaviour the first case additionally reports a Connected result carrying that map, the second a Failed result whose status is that constant's value, and the back press reports Cancelled.

The obvious shortcut is to pass the map to the existing listener in place of the empty string, since its parameter is typed Any. I reject that because existing callers get a String today, and any of them that casts or compares the value would change behaviour without a compile error. Adding a parameter to showDialog is not clean either. Its last parameter is a function, so a new defaulted parameter after it would capture trailing lambdas, and one before it would break positional calls. A separate setLinkResultListener leaves the signature and the old notification alone, and callers who want the outcome opt in.

For the value itself I prefer a small sealed class, LinkResult, over a nullable map. A map alone cannot distinguish a connection from an error exit without the caller guessing from its keys, whereas a when over Connected, Failed and Cancelled states the cases directly. Failed also exposes status, because the status is what handleExitCallBack uses to decide on closing, and it is probably the first thing a caller wants to branch on. It is nullable because a map lookup is, although a Failed result is only created after the status has matched one of the two constants.

The result has to be stored before dismiss() is called, not after. Depending on the version of the fragment library, dismiss() may run onDismiss synchronously or leave it for a later message. Assigning mLinkResult first is correct in both cases, while assigning it afterwards could report Cancelled for a successful connection. The assignment therefore sits directly above each dismiss() call in the two handlers.

An exit with any other status needs a decision. The comment on handleExitCallBack says that the dialog stays open and the start URL is reloaded, so the user is effectively at the beginning of a fresh attempt. I do not record such an exit. If the user then backs out, the outcome is Cancelled, and if the user connects on the second attempt, it is Connected. Keeping the earlier exit would mean reporting a stale error for an attempt that the user has already moved past.

The same dialog instance may be shown again, so a result must not leak from one showing into the next. onDismiss copies mLinkResult into a local, resets the field to Cancelled and only then invokes the new listener. Resetting before the call also means that a listener which throws does not leave an old result behind. The existing listener still runs first with "", so its timing relative to super.onDismiss does not move, and a caller that registers both gets them in a fixed order.

Two limits remain. The new listener is held in a plain field, just as the existing one is, so an instance recreated by the system has neither until the caller registers again. The result is also delivered whenever onDismiss runs, so a teardown that reaches onDismiss without a closing callback counts as Cancelled. The generated binding accepts a PlaidLinkDialog through setMBinder, and that is unaffected because the class only gains members.

Tests should pin down the result per path: a connected callback yields Connected with the same entries, each of the two closing statuses yields Failed with that status, and a plain dismiss yields Cancelled. A further case should send an exit with another status, then dismiss, and expect Cancelled. One more should dismiss the same instance twice, first after a connection and then without one, and expect Connected followed by Cancelled. In all of them the showDialog listener should still receive "", and with no result listener registered nothing else should happen.

@@ -49,6 +49,39 @@
      */
     private var clickListenerCustomerPlaidItem: ((Any) -> Unit)? = null
     private var mRootLayout: ConstraintLayout? = null
+    /**
+     * Set by setLinkResultListener; receives the outcome of the Link flow on every dismiss, right
+     * after clickListenerCustomerPlaidItem.
+     */
+    private var mLinkResultListener: ((LinkResult) -> Unit)? = null
+    /**
+     * Outcome to report on the next dismiss; stays Cancelled until a callback closes the dialog.
+     */
+    private var mLinkResult: LinkResult = LinkResult.Cancelled
+
+    /**
+     * How the Link flow stood when the dialog was dismissed.
+     */
+    sealed class LinkResult {
+        /**
+         * An account was connected; linkData holds the values of the connected callback.
+         */
+        class Connected(val linkData: Map<String, String>) : LinkResult()
+
+        /**
+         * An exit error closed the dialog; linkData holds the values of the exit callback.
+         */
+        class Failed(val linkData: Map<String, String>) : LinkResult() {
+            val status: String?
+                get() = linkData[PlaidConstants.STATUS]
+        }
+
+        /**
+         * The dialog was dismissed without a callback that closes it.
+         */
+        object Cancelled : LinkResult()
+    }
+
     companion object {
         fun newInstance(): PlaidLinkDialog {
             return PlaidLinkDialog()
@@ -95,6 +128,14 @@
         show(fragmentTransition, strTag)
     }
 
+    /**
+     * Registers an optional listener for the outcome of the Link flow. Call it before showDialog;
+     * the listener passed to showDialog is still invoked as well.
+     */
+    fun setLinkResultListener(linkResultListener: (LinkResult) -> Unit) {
+        mLinkResultListener = linkResultListener
+    }
+
     override fun onDestroyView() {
         if (dialog != null)
             dialog!!.setDismissMessage(null)
@@ -104,6 +145,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         clickListenerCustomerPlaidItem?.invoke("")
+        // Reset before reporting, so that showing this instance again starts without an old result.
+        val linkResult = mLinkResult
+        mLinkResult = LinkResult.Cancelled
+        mLinkResultListener?.invoke(linkResult)
     }
 
     private fun initPlaidLink() {
@@ -175,12 +220,15 @@
 
     /**
      * Only the two listed error statuses close the dialog; any other exit status leaves it open,
-     * and the WebView client then reloads the start URL.
+     * and the WebView client then reloads the start URL. Only an exit that closes the dialog is
+     * reported as Failed.
      */
     private fun handleExitCallBack(linkData: HashMap<String, String>) {
         if(linkData != null) {
             if(linkData[PlaidConstants.STATUS]== PlaidConstants.PLAID_ERROR_REQUIRES_CREDENTIALS||linkData[PlaidConstants.STATUS]== PlaidConstants.PLAID_ERROR_INSTITUTION_NOT_FOUND)
             {
+                // Set before dismiss(), which may run onDismiss synchronously.
+                mLinkResult = LinkResult.Failed(linkData)
                 dismiss()
             }
         }
@@ -191,12 +239,14 @@
     }
 
     /**
-     * Closes the dialog without passing plaidItemData anywhere; the dismiss listener receives only
-     * an empty string.
+     * Closes the dialog and reports plaidItemData to the link result listener as Connected; the
+     * listener passed to showDialog still receives only an empty string.
      */
     private fun handleConnectedCallBack(plaidItemData: java.util.HashMap<String, String>) {
         if (plaidItemData != null) {
             try {
+                // Set before dismiss(), which may run onDismiss synchronously.
+                mLinkResult = LinkResult.Connected(plaidItemData)
                 dismiss()
             } catch (ex: JSONException) {
                 ex.printStackTrace()
